A picture shape can end up showing the wrong image. If its url is changed while an earlier download is still running, whichever download finishes last wins. A slow fetch for the old url can therefore replace the picture for the current one, while the shape still reports the new url. A url whose download failed is also stuck: setting the same url again does nothing, so the frame stays empty for good. The shape should only ever show the picture for its current url, and re-setting a url after a failed load should try again.

Today setUrl returns early for a null url or one equal to the stored url. Otherwise it stores the url, clears the bitmap and starts a daemon thread. That thread opens the url, decodes the stream and assigns the result straight to the volatile bitmap field. The thread keeps no record of which request it belongs to. The assignment happens whenever the decode ends, whatever the shape has been asked to show in the meantime.

That is the first problem. Take setUrl("a.png") followed shortly by setUrl("b.png"). Two loaders run at once. If the one for b.png finishes first and the one for a.png finishes second, bitmap ends up holding the a.png picture while url is "b.png". The converter that turns shapes back into models reads getUrl, so it sends b.png to everyone else, yet this client draws a.png. Nothing corrects it later, because a further setUrl("b.png") is skipped as unchanged.

The second problem comes from that same early return. If the download for "x.png" throws, or decodeStream gives back null for data it cannot read, bitmap stays null and url stays "x.png". Every later setUrl("x.png") then returns at once. This includes the one the converter makes when the same model arrives again, and the one copy makes from another shape with that url. The outline is drawn forever, even after the network recovers.

Decoding can also fail with OutOfMemoryError for a very large image. That is not an Exception, so the catch block does not stop it. On the platform an uncaught throwable on any thread ends the process. A failed load should leave an empty frame, not take down the app, so that case has to count as a failed load as well.

The root cause is that the loader publishes without checking that its request is still the current one, and the shape keeps no record of how the current request ended. I considered comparing the url captured by the loader with this.url before publishing. That breaks when the url goes a.png, b.png, a.png: the first a.png loader would pass the check even though a newer request for a.png exists. It also needs url to be read safely across threads. A plain counter is simpler and exact. Every setUrl that really starts a download raises it, the loader keeps the value it was started with, and it publishes only if the counter has not moved since.

The check and the write must happen together. Otherwise a setUrl could slip in between the loader's comparison and its assignment, and the stale picture would still land. I guard the counter, the write of bitmap and a new failed flag with one private lock object. setUrl takes that lock to compare, store the url, clear the flag, clear the bitmap and raise the counter. The loader takes it once the decode is done. The lock is never held during the network or decode work, so drawing and setUrl never wait on a download. bitmap stays volatile because draw reads it without the lock. Its comment changes to say that publication now goes through the lock.

The failed flag is what makes a retry possible. The early return becomes "same url and not failed". A same url that is still loading, or already loaded, starts nothing new, which keeps copy and the converter from fetching again for nothing. A same url whose last current download failed starts a fresh one. A failure is recorded only by a loader whose generation is still current. A stale loader that fails must not mark the newer request as failed.

A stale loader that did decode a picture recycles it before it drops it. No other code can hold a reference to that bitmap, since it was never published, so recycling frees its memory at once instead of leaving it to the collector. I deliberately do not recycle the bitmap being replaced when setUrl clears the field. draw may be in the middle of drawBitmap with that very object on another thread, and its isRecycled check cannot protect a draw that has already started.

To keep setUrl readable, the body of the thread moves into a private method that takes the url and the generation. The url passed in is the method parameter, not the field, so the loader never reads shared state outside the lock. The thread name, the daemon flag and the fact that a null url starts nothing all stay as they are.

Walking the two examples through the new lines: after setUrl("a.png") the counter is 1, and after setUrl("b.png") it is 2. When the a.png loader finishes last, it finds 2 against its own 1, recycles its picture and returns, so bitmap keeps the b.png picture. For the failure case, setUrl("x.png") raises the counter to 1 and the loader fails. It finds 1 equal to 1 and sets the flag. A later setUrl("x.png") sees an equal url but a set flag, so it clears the flag, raises the counter to 2 and downloads again.

Callers keep compiling and behave the same for every normal sequence. getUrl, the size accessors, scale, scaleShapeBy and draw are untouched. copy still ends by calling setUrl with the other shape's url. The comment above that call now states the new rule: the download is skipped only while the url matches and its last load has not failed. The class comment at the top said copying fetches again only when the url differs. That is no longer the whole truth, so it gains the retry case and the rule that a late download for an earlier url is thrown away.

A test should pin down the stale case. It needs a loader that can be held back, for instance a local server or a url handler that blocks the first request until the second has completed. After setUrl with a then b, and releasing a, the drawn or stored picture must be b's. A second test should make the first fetch of a url fail and the second succeed, then check that a repeated setUrl with that url ends with a picture. A third should check that a repeated setUrl for a url still loading starts no second request.

@@ -2,7 +2,9 @@
  * Keeps a picture as a box from its source point by width and height. setUrl starts a background
  * thread that downloads and decodes the picture; draw shows it once it has arrived, or an outline
  * in the shape's paint until then or after a failed load. Scaling changes width and height, and
- * copying fetches again only when the url differs.
+ * copying fetches again only when the url differs or the last download for it failed. A download
+ * that finishes after the url has changed again is discarded, so only the current url's picture
+ * is ever shown.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -23,31 +25,63 @@
     private float width;
     private float height;
     /**
-     * Written by the loader thread and read while drawing; volatile makes the finished picture
-     * visible to the drawing thread.
+     * Written under loadLock by setUrl and by the loader thread, and read without the lock while
+     * drawing; volatile makes the finished picture visible to the drawing thread.
      */
     private volatile Bitmap bitmap;
+    /** Guards loadGeneration, loadFailed and every write of bitmap. */
+    private final Object loadLock = new Object();
+    /**
+     * Raised by each setUrl that starts a download; a loader publishes its picture only while
+     * this still holds the value it was started with.
+     */
+    private int loadGeneration;
+    /** True once the current url's download ended without a picture, so setting it again retries. */
+    private boolean loadFailed;
 
     public BitmapShape(Paint paint, float rotateAngle) {
         super(paint, rotateAngle);
     }
 
     public void setUrl(String url) {
-        // A null or unchanged url starts no new download.
-        if (url == null || url.equals(this.url)) return;
-        this.url = url;
-        // Cleared so the previous picture is not drawn while the new one loads.
-        bitmap = null;
-        Thread loader = new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-                // the frame stays empty
-            }
-        }, "bitmap-shape");
+        // A null url starts no new download, nor does an unchanged one unless its last download
+        // failed.
+        if (url == null) return;
+        final int generation;
+        synchronized (loadLock) {
+            if (url.equals(this.url) && !loadFailed) return;
+            this.url = url;
+            loadFailed = false;
+            // Cleared so the previous picture is not drawn while the new one loads.
+            bitmap = null;
+            generation = ++loadGeneration;
+        }
+        Thread loader = new Thread(() -> load(url, generation), "bitmap-shape");
         // As a daemon thread the loader does not keep the process alive.
         loader.setDaemon(true);
         loader.start();
+    }
+
+    private void load(String url, int generation) {
+        Bitmap decoded = null;
+        try (InputStream in = new URL(url).openStream()) {
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (Exception | OutOfMemoryError ignored) {
+            // decoded stays null and the frame stays empty
+        }
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                // A later setUrl has moved on; this picture belongs to an earlier request and is
+                // dropped. Nothing else holds it, so it can be recycled at once.
+                if (decoded != null) decoded.recycle();
+                return;
+            }
+            if (decoded == null) {
+                loadFailed = true;
+            } else {
+                bitmap = decoded;
+            }
+        }
     }
 
     public String getUrl() {
@@ -104,7 +138,8 @@
             BitmapShape b = (BitmapShape) other;
             width = b.width;
             height = b.height;
-            // setUrl skips the download when the url already matches this shape's.
+            // setUrl skips the download when the url already matches this shape's, unless the
+            // last download for it failed.
             setUrl(b.url);
         }
     }
